The drawer width helper reads the activity's orientation once, in its constructor, and every later call to setWidth uses that stored value. An activity that handles rotation itself, and resizes the drawer again after turning, gets a width measured along the wrong axis. That can leave less than the intended 56dp of main content showing, or make the drawer wider than intended. The drawer should be resized from the orientation in effect when it is resized, including a new configuration delivered on rotation. The existing no-argument call must keep working unchanged.

Today the constructor stores `act.getResources().getConfiguration().orientation` in the private `orientation` field, and `setWidth` branches on that field. The portrait branch divides `displayMetrics.widthPixels` by density. The landscape branch divides `heightPixels`. Both then subtract 56, cap the result at 320dp, convert back with `applyDimension` and write it into the `DrawerLayout.LayoutParams`. The display metrics are fetched fresh on every call, but the choice of axis is not. If the orientation changes between construction and a later `setWidth`, the metrics describe the new rotation while the branch still describes the old one.

The known caller builds the object and calls `setWidth` right away, so for it the stored and current orientation are the same. The trouble comes once an activity keeps the instance and calls it again after a rotation it handles in `onConfigurationChanged`. Take a 720x1280 screen at density 2, constructed in portrait. Portrait gives 720/2 - 56 = 304dp, or 608px. After turning to landscape the stored value still says portrait, so the code reads `widthPixels`, now 1280. That gives 640 - 56 = 584, capped to 320dp, or 640px, while the correct landscape answer from `heightPixels` 720 is again 608px. The reverse is worse. Constructed in landscape and turned to portrait, the stale branch reads `heightPixels` 1280 and gives 640px on a 720px-wide screen. Only 40dp of content shows instead of the 56dp the comment promises.

I am dropping the stored field entirely rather than refreshing it somewhere. Nothing else reads it, and a cached orientation is the whole cause. The no-argument `setWidth` asks `resources.getConfiguration()` at call time. A new overload takes a `Configuration`, so an activity can pass the `newConfig` it receives on rotation straight through. The no-argument form simply delegates to the overload. For the existing caller the result is the same as today, because at construction time the stored and current configuration agree. The overload is the one name users must know.

While the body is being rebuilt I also fold the two branches together. They differ only in which pixel count they divide. The branch now just picks the available dp along the chosen axis. The subtraction of 56, the 320 cap, the `applyDimension` conversion and the layout-param write happen once, after the branch. The condition stays `!= Configuration.ORIENTATION_LANDSCAPE`, so square and undefined orientations still take the width path as before. The 56 and 320 constants and the DrawerLayout cast are unchanged. The cast still throws if the view is not a DrawerLayout child, as the header says.

One assumption remains. When `onConfigurationChanged` fires, `getDefaultDisplay().getMetrics` probably already reports the rotated size. That is the usual platform ordering, but it still has to be checked on a device. If the metrics lagged, the overload would pair a fresh orientation with stale pixels, which the old code could not fix either.

The header comment says the constructor records the orientation once and `setWidth` uses the stored value. The field's javadoc says the same, and both become false. I correct the header to say the orientation is taken at the call or from the passed configuration, and the field's comment goes with the field. The worked 1080px example and the cap comment stay true, so they move into the merged body.

A test should build the helper under a portrait configuration on a 720x1280, density 2 display and expect 608px. It should then switch the metrics to 1280x720 and call the overload with a landscape configuration, expecting 608px again, not 640. A 1080px-wide phone at density 2.625 should still give 840px through the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sizes a NavigationView held in a DrawerLayout to a screen dimension minus 56dp, capped at 320dp.
- * The constructor records the activity's resources and its orientation once, and setWidth then
- * picks the measured dimension from that stored orientation. In portrait it uses the display
+ * The constructor records the activity's resources, and setWidth picks the measured dimension
+ * from the orientation current at the call, or from a configuration passed in, so the drawer can
+ * follow a rotation the activity handles itself. In portrait it uses the display
  * width, in landscape the display height. It rewrites the view's existing layout params, so the
  * view must already be a DrawerLayout child.
  */
@@ -20,44 +21,43 @@
 public class CustomNavigationWidth {
     private Activity activity;
     private NavigationView navigationView;
-    /**
-     * Captured at construction, so setWidth follows the orientation at that moment, not any later
-     * rotation.
-     */
-    private int orientation;
     private Resources resources;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     public CustomNavigationWidth(NavigationView view, Activity act){
         navigationView = view;
         activity = act;
         resources = act.getResources();
-        orientation = act.getResources().getConfiguration().orientation;
     }
     public void setWidth(){
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        setWidth(resources.getConfiguration());
+    }
+
+    /**
+     * Sizes the drawer for the given configuration; pass the new configuration from
+     * onConfigurationChanged so the drawer follows a rotation.
+     */
+    public void setWidth(Configuration configuration){
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float density = resources.getDisplayMetrics().density;
+        float available;
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // Pixels are converted to dp by dividing by density. For example, 1080px at density
             // 2.625 gives 411.4dp, minus 56 is 355.4dp, and min(355.4, 320) makes 320dp, which
             // applyDimension turns back into 840px.
-            float width = displayMetrics.widthPixels / resources.getDisplayMetrics().density - 56; // substract 56 to show the part of main content beyond the navigation drawer
-
-            // The width is capped at 320dp.
-            int navigationWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, 320), resources.getDisplayMetrics());
-            // The cast fails unless the view's parent is a DrawerLayout; setLayoutParams is needed
-            // so the new width triggers a relayout.
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
-            params.width = navigationWidth;
-            navigationView.setLayoutParams(params);
+            available = displayMetrics.widthPixels / density;
         } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Landscape measures heightPixels instead, so the drawer is sized from the vertical
             // extent rather than the wider horizontal one.
-            float width = displayMetrics.heightPixels / resources.getDisplayMetrics().density - 56; // substract 56 to show the part of main content beyond the navigation drawer
+            available = displayMetrics.heightPixels / density;
+        }
+        float width = available - 56; // substract 56 to show the part of main content beyond the navigation drawer
 
-            int navigationWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  Math.min(width, 320), resources.getDisplayMetrics()); // maximum should be 320
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
-            params.width = navigationWidth;
-            navigationView.setLayoutParams(params);
-        }
+        // The width is capped at 320dp.
+        int navigationWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.min(width, 320), resources.getDisplayMetrics());
+        // The cast fails unless the view's parent is a DrawerLayout; setLayoutParams is needed
+        // so the new width triggers a relayout.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
+        params.width = navigationWidth;
+        navigationView.setLayoutParams(params);
     }
 }
